The route duration texts always have the traffic delay added in. A screen that shows the delay in a text of its own therefore counts it twice in the rider's eyes, and it has no way to ask for the plain travel time. Let a screen choose to leave the delay out of the short duration and of its two split parts, whether the time comes from live guiding or from the planned route. The fallback for a zero guiding time should still apply. Screens that do not ask for this, in Kotlin or Java, must keep compiling and show what they show today.

resolveDuration picks a base time and then always adds a traffic delay to it. The base is guidingState.timeToDestination if there is a guiding state, otherwise route.time, and a base of 0 is replaced by the route's time. The delay is trafficDelayToDestination when a guiding state exists, and otherwise the route's trafficDelay or 0. setDurationFirstPart, setDurationSecondPart and setDurationShort all receive that sum, and none of them has a parameter that influences it.

That is fine when the duration is the only time on the screen. It is misleading when the delay has its own text next to it, because the rider naturally adds the two. The program already treats the delay as a separate value in one place: the cradle navigation binding passes viewModelTrafficDelay as the only value for its thirdText. A layout that wants the same split with these duration setters cannot get it today.

Take a guiding state with a timeToDestination of 600 and a delay of 60. At present resolveDuration returns 660, so the short duration is formatted from 660 seconds. With a separate text for the 60 seconds, the screen suggests 720 in total, although the real figure is 660. With the exclusion requested, the setters format 600, and the two texts add up correctly. For a planned route alone, with a time of 3600 and a trafficDelay of 300, setDurationShort formats 3900 now and would format 3600 with the exclusion.

I put the choice into resolveDuration instead of letting the caller subtract the delay. The setters take the guiding state and the route, not a number, so a caller has nothing to subtract from. A caller that computed its own time would also have to repeat the zero-time fallback and the rule about which object supplies the delay. Separate setters without the delay would work too, but the two split setters would then each need a second copy of the token splitting. One extra argument avoids that.

The order inside resolveDuration matters. The exclusion has to take effect after the base time is settled, so that the fallback is kept. With a guiding time of 0, a route time of 600 and a guiding delay of 60, the present result is 660 and the result with the exclusion must be 600, not 0. A zero guiding time without a route stays null in both modes, so the setters still show the no-value string. Returning durationSeconds early when it is null or when the delay is excluded covers all of this, and the addition below it keeps its present rule.

On the setters I use a nullable Boolean named excludeTrafficDelay that defaults to null, and compare it with true. Null and false both mean that the delay stays in, so an unset binding attribute cannot change a text by accident. A Kotlin default alone would not help Java callers, which would suddenly have to pass another argument. Layout bindings are probably such callers, so each setter gets @JvmOverloads, which keeps the existing signature available. In resolveDuration the parameter is a plain Boolean that defaults to false, so any other call to it would keep the delay. An arrival time should keep it in any case, since traffic does move the arrival.

The split setters carry one risk. Each resolves the duration independently and shows one token of the same short format, so a layout that excludes the delay in only one of them could combine a number and a unit from different durations. I cannot enforce agreement between two views from here, so the comment on setDurationFirstPart states the requirement. The exclusion can also pass 0 to formatRouteDurationShort when the route's time is 0, but that already happens today when the delay is 0 as well, so setDurationSecondPart meets no new kind of input.

resolveDuration is private, so tests should go through the setters and compare the text with what formatRouteDurationShort returns for the expected seconds. They should pin 660 against 600 for the guiding example, the same pair for the zero-time fallback, and 3900 against 3600 for the route alone. One case should show that omitting the argument, passing null and passing false all give the same text. Another should check that a missing duration still gives the no-value string with the exclusion set.

@@ -279,14 +279,21 @@
  * whenever one exists, otherwise from the route, otherwise 0. For example, a guiding time of 0, a
  * route time of 600 and a guiding delay of 60 give 660. A zero guiding time with no route gives
  * null.
+ *
+ * With excludeTrafficDelay true no delay is added from either source, so the same example gives
+ * 600.
  */
-private fun resolveDuration(guidingState: GuidingState?, route: Route?): Int? {
+private fun resolveDuration(
+        guidingState: GuidingState?,
+        route: Route?,
+        excludeTrafficDelay: Boolean = false
+): Int? {
     // A zero time to destination falls back to the route's time
     val durationSeconds = (guidingState?.timeToDestination ?: route?.time)
             ?.let { if (it == 0) route?.time else it }
-    return if (durationSeconds == null) null
-    else
-        durationSeconds +
+    // The fallback above applies with and without the delay.
+    if (durationSeconds == null || excludeTrafficDelay) return durationSeconds
+    return durationSeconds +
             if (guidingState != null) guidingState.trafficDelayToDestination
             else route?.trafficDelay ?: 0
 }
@@ -585,11 +592,18 @@
     }
 }
 
+/**
+ * With excludeTrafficDelay true the traffic delay is left out, for screens that show it in a text
+ * of its own. Null and false keep it in. setDurationSecondPart must be given the same value,
+ * because otherwise the two parts can come from different durations.
+ */
+@JvmOverloads
 fun TextView.setDurationFirstPart(
     guidingState: GuidingState?,
-    route: Route?
-) {
-    val duration = resolveDuration(guidingState, route)
+    route: Route?,
+    excludeTrafficDelay: Boolean? = null
+) {
+    val duration = resolveDuration(guidingState, route, excludeTrafficDelay == true)
     val durationRaw = duration?.let { CoordinateFormatter.formatRouteDurationShort(it) };
     // Splits the short duration at single spaces, removes trailing empty tokens and shows the
     // first one. For a result of the form "X Y", this view shows X and setDurationSecondPart shows
@@ -598,11 +612,14 @@
     else resources.getString(StringResourceConstant.GLOBAL_NO_VALUE)
 }
 
+/** Treats excludeTrafficDelay in the same way as setDurationFirstPart. */
+@JvmOverloads
 fun TextView.setDurationSecondPart(
     guidingState: GuidingState?,
-    route: Route?
-) {
-    val duration = resolveDuration(guidingState, route)
+    route: Route?,
+    excludeTrafficDelay: Boolean? = null
+) {
+    val duration = resolveDuration(guidingState, route, excludeTrafficDelay == true)
     val durationRaw = duration?.let { CoordinateFormatter.formatRouteDurationShort(it) };
     // Shows the second token, so the short duration must contain at least two tokens separated by
     // a space.
@@ -610,12 +627,14 @@
     else resources.getString(StringResourceConstant.GLOBAL_NO_VALUE)
 }
 
+@JvmOverloads
 fun TextView.setDurationShort(
-        duration: Route?
+        duration: Route?,
+        excludeTrafficDelay: Boolean? = null
 ) {
     // Only the route is used, so the time, the zero-time fallback and the traffic delay all come
-    // from it.
-    val durationRaw = resolveDuration(null, duration)
+    // from it. The delay is left out only when excludeTrafficDelay is true.
+    val durationRaw = resolveDuration(null, duration, excludeTrafficDelay == true)
 
     text = if(durationRaw != null) CoordinateFormatter.formatRouteDurationShort(durationRaw)
     else resources.getString(StringResourceConstant.GLOBAL_NO_VALUE)
